A pathway's condition lists are read too trustingly. If a list is written as plain text instead of an array, its conditions vanish without any error. An entry with no code fails with a bare null pointer, and a null code is looked up as the word "null". Reject all of these with a message that names the list, and the entry's position where one is at fault. Absent or null lists must still count as empty.

`parseConditions` fetches the node under the given label and, if it is not Java null, loops over it and reads `condition.get("code").asText()` from each element. It never asks what kind of node it has. Iterating a Jackson text or number node yields no elements, so a wrongly shaped list doesn't fail at all: the loop body never runs and an empty list comes back. That is the worst case here, because the configuration loads and the condition is simply gone. The second weakness is the code itself. A missing key makes `get` return null and `asText` then throws a `NullPointerException` that says nothing about which list is wrong. An explicit JSON null gives a null node, whose `asText` is the four letters "null", and those go to `findCodingByCode` as if someone had typed them.

Take `"trainingconditions": "T1"`. Today that returns an empty list; with the shape check it throws "trainingconditions must be an array of conditions". Take `"trainingconditions": [{"code": "T1"}, {}]`. Today the second element ends in a null pointer, provided "T1" itself resolves; afterwards the message reads "Missing code in trainingconditions at index 1". The index needs no counter: each earlier element has added exactly one entry, so `list.size()` is the zero-based position of the current one.

I want an unchecked exception. `parseFSIIIFunctioningConditions` is public and declares no checked exception, and a new throws clause could break any code that calls it directly. `ActivityConfigurationValidationException` would read more naturally, but it is probably checked, so `IllegalArgumentException` is the compatible choice. The existing comment says a `NullPointerException` from here surfaces through `parsePathway` as a validation error for that pathway, and another runtime exception should probably take the same route, now with a useful text. The configuration reader only constructs the parser and calls `parseConfiguration`, so its code needs no change. Anyone calling a condition parser directly sees a different exception type for a missing code, so the Javadoc should say so.

Some leniency has to stay. An absent key gives an empty list today, and so does an explicit null, since a null node has no elements to iterate. Both are reasonable ways to write "no conditions", so I keep them and test for null before testing for an array. An object instead of an array, even an empty one, is rejected as the wrong shape. I keep `asText`, so a numeric code is still read as text. What happens to a code the value set doesn't know depends on `findCodingByCode` and `CodeDTO.mapDTO`; I leave that alone, as their behaviour still has to be checked.

A test should pin down the plain text list, the object in place of an array, the element without a code and the element whose code is null, checking that the message carries the label and, for the last two, the index. It should also confirm that an absent key, a null and an empty array each give an empty list, and that valid codes come back in array order.

@@ -265,6 +265,10 @@
 
     /**
      * Uses the field set by parseConfiguration, so on a fresh instance it passes a null value set.
+     * An absent or null list gives an empty result. This holds for the other condition parsers
+     * below as well, and so does the exception.
+     *
+     * @throws IllegalArgumentException if the list is not an array or one of its elements has no code
      */
     public List<CodeDTO> parseFSIIIFunctioningConditions(JsonNode jsonObject) {
         return parseConditions(jsonObject, "fsiiifunctioningconditions", fsiiiFunctioningConditionValueSet);
@@ -295,14 +299,24 @@
 
         List<CodeDTO> list = new ArrayList<>();
         JsonNode conditions = jsonObject.get(conditionsLabel);
-        // An absent key gives an empty list. For each element, its "code" text is looked up in the
-        // given value set and the coding is wrapped by CodeDTO.mapDTO. If an element lacks "code",
-        // condition.get returns null, and the resulting NullPointerException surfaces through
+        // An absent key or an explicit JSON null gives an empty list.
+        if (conditions == null || conditions.isNull()) {
+            return list;
+        }
+        // Iterating over a text or number node yields nothing, so without this check a list of the
+        // wrong shape would be dropped silently. The exceptions thrown here surface through
         // parsePathway as a validation error for that pathway.
-        if (conditions != null) {
-            for (JsonNode condition : conditions) {
-                list.add(CodeDTO.mapDTO(conditionValueSet.findCodingByCode(condition.get("code").asText())));
-            }
+        if (!conditions.isArray()) {
+            throw new IllegalArgumentException(conditionsLabel + " must be an array of conditions");
+        }
+        for (JsonNode condition : conditions) {
+            // For a JSON null, asText would return the text "null", so it counts as missing too.
+            JsonNode code = condition.get("code");
+            if (code == null || code.isNull()) {
+                throw new IllegalArgumentException(
+                        "Missing code in " + conditionsLabel + " at index " + list.size());
+            }
+            list.add(CodeDTO.mapDTO(conditionValueSet.findCodingByCode(code.asText())));
         }
 
         return list;
